Exporting cost setup results can fail on the percentage column. The value is forced to six decimals with no rounding rule. Any salary item entry whose stored percentage has a nonzero digit beyond the sixth decimal therefore raises an arithmetic error instead of producing a cell. A missing percentage on an existing entry also breaks the row.

Such values should be rounded half up to six decimals. A missing value should show as blank, the same as zero does today. Every row must export. Values that already fit in six decimals must come out exactly as they do now.

The part of `setFixColumnValue` that fills the entry-based columns reads `percentage` from the salary item entry with `getBigDecimal`. It compares the value to `BigDecimal.ZERO` and puts an empty string for zero. Otherwise it puts `percentage.setScale(6)`. The comment above that line says other values are set to six decimals, so 12.5 becomes 12.500000. That holds for values with at most six significant decimals, or with only zeros past the sixth place.

The one-argument `setScale` never rounds. When lowering the scale would discard a nonzero digit, it throws an `ArithmeticException` ("Rounding necessary"). A percentage stored as 33.3333333333, which is a natural value for an item split three ways, has nonzero digits beyond the sixth decimal. Under the present line that row fails instead of yielding a cell. The export thread calls `setFixColumnValue` once per result row, so one such entry probably stops the rest of the export with it. That is the bug I want to fix.

A second, smaller gap sits on the same line. If the entry exists but its `percentage` is null, `BigDecimal.ZERO.compareTo(percentage)` throws a NullPointerException before the scale is applied. The method already has a convention for "nothing to show": when there is no entry at all, the percentage column gets an empty string, and zero also gets an empty string. A null value on an existing entry fits that convention best, and treating it the same way keeps the fix about one column's formatting rather than a general guard.

I considered simply adding `RoundingMode.HALF_UP` to the existing inline expression. That would fix the exception, but the null case would stay broken. The ternary would also grow to cover three outcomes inside a `put` call that already sits between other entry reads. Pulling the formatting into a small private helper next to `getEnableDesc` matches how the enable status is already handled. There, the raw value is turned into its display form by a private static method, and `setFixColumnValue` only puts the result. The helper takes the `BigDecimal` and returns an `Object`, because the column today holds either an empty string or a `BigDecimal`. Returning `Object` keeps exactly those two runtime types, so whatever writes the cells sees no difference for values that already worked.

For the rounding rule I use `RoundingMode.HALF_UP`. It is what people expect from a displayed percentage, and for anything that previously exported it gives the same result. When no nonzero digit is discarded, no rounding mode changes anything. I also considered `stripTrailingZeros` or a plain `toPlainString`, but both would change how values that work today look. The comment's own example, 12.5 showing as 12.500000, is behaviour I have to keep.

The six decimals become a named constant, `PERCENTAGE_SCALE`, declared at the top of the class. It is private, so no caller can depend on it. It just keeps the number out of the middle of the formatting code. The new code needs `java.math.RoundingMode`, so that import goes next to the existing `java.math.BigDecimal` import.

The comment above the old line now describes only part of the behaviour, so it has to change. It moves into the helper and states all three outcomes. A missing value and zero give a blank cell. Other values are rounded half up to six decimals. The 12.5 example stays, and a 33.3333333333 example is added. The one-line call site in `setFixColumnValue` then needs no comment of its own.

Some concrete values under the current line and under the new helper. With 12.5, the current code gives the `BigDecimal` 12.500000, and so does the new code. With 0 or 0.000000, both give the empty string, because `compareTo` ignores scale. With 33.3333333333, the current code throws `ArithmeticException` and the row is lost. The new code gives 33.333333. With 12.12345650, the current code throws again, since the seventh decimal is 5. The new code rounds half up to 12.123457. With a null percentage on an existing entry, the current code throws a NullPointerException, and the new code gives the empty string.

Edge cases: negative percentages round half up away from zero, so -0.0000005 becomes -0.000001 rather than throwing. That seems right for a display value, and it is no worse than today, where it fails. A value that rounds to zero at six decimals, such as 0.0000001, is not zero under `compareTo`, so it shows as 0.000000 rather than blank. I am leaving that alone. The blank rule today is about the stored value being zero, and changing it would alter output for rows that already export, which is beyond this fix.

Nothing else in the method changes. The branch where `salaryItemEntryDy` is null still puts blank strings for `percentage`, `defcostsetupconstval` and `isRevealDetail`. The `defcostsetupconstval` and `isRevealDetail` puts in the other branch stay as they are. The map keys and their insertion order are also unchanged, since the `percentage` put stays in the same place. Callers that pass null for the entry, and callers that pass a real entry, get the same maps as before for every value that used to work.

A test should pin down the four outcomes through `setFixColumnValue` with a mocked or in-memory entry object. First, 12.5 must yield a `BigDecimal` equal to 12.500000 with scale 6. Second, zero must yield the empty string. Third, 33.3333333333 must yield 33.333333 without an exception. Fourth, a null percentage on a present entry must yield the empty string. A fifth case with a half digit at the seventh place, such as 1.0000005, should confirm half-up rounding to 1.000001.

It is also worth checking that the returned value for a nonzero percentage is still a `BigDecimal` and not a formatted string. The cell writer probably depends on that type to write a numeric cell, and the old code always produced a `BigDecimal` there.

@@ -8,6 +8,7 @@
 package kd.swc.pcs.business.costcfg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * 成本设置结果的导出工具类
  */
 public class CostSetUpExportHelper {
+
+    /**
+     * 导出时成本比例保留的小数位数
+     */
+    private static final int PERCENTAGE_SCALE = 6;
 
     private CostSetUpExportHelper() {
     }
@@ -99,15 +105,24 @@
             valueMap.put("defcostsetupconstval", "");
             valueMap.put("isRevealDetail", "");
         } else {
-            BigDecimal percentage = salaryItemEntryDy.getBigDecimal("percentage");
-            // Zero shows as blank, and other values are set to six decimals, so 12.5 becomes
-            // 12.500000.
-            valueMap.put("percentage", BigDecimal.ZERO.compareTo(percentage) == 0 ? "" : percentage.setScale(6));
+            valueMap.put("percentage", getPercentageValue(salaryItemEntryDy.getBigDecimal("percentage")));
             valueMap.put("defcostsetupconstval", salaryItemEntryDy.getString("defcostsetupconstval"));
             valueMap.put("isRevealDetail", salaryItemEntryDy.getBoolean("isrevealdetail") ? ResManager.loadKDString("是", "CostSetUpExportHelper_1", "swc-pcs-business", new Object[0])
                     : ResManager.loadKDString("否", "CostSetUpExportHelper_2", "swc-pcs-business", new Object[0]));
         }
         return valueMap;
+    }
+
+    /**
+     * 格式化成本比例
+     */
+    private static Object getPercentageValue(BigDecimal percentage) {
+        // A missing value and zero both show as blank. Other values are rounded half up to six
+        // decimals, so 12.5 becomes 12.500000 and 33.3333333333 becomes 33.333333.
+        if (percentage == null || BigDecimal.ZERO.compareTo(percentage) == 0) {
+            return "";
+        }
+        return percentage.setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     private static String getEnableDesc(String enable) {
